The settings tests only ever store one photo, and every move check reads only the first row that `getAllMedia()` returns. A move that rewrote that row and skipped the rest, or moved one file and left the others behind, would still pass. The storage-folder test also never checks that the old file is gone. The cancel test never checks that the database row and the chosen folder were left alone. The suite should cover moves of several stored photos, for both the private-media box and the folder chooser. The existing move and cancel cases should check the rest of what they promise.

The suite drives three settings entries through Robolectric. The storage-related tests share one fixture: `storedPhoto(dir)` writes a three-byte file at `dir/Instagram/p.jpg` and saves a `Media` row whose `downloadedPhotoFilePath` points at it. The row goes through the fragment's own `DatabaseHelper`, taken by reflection in `setUp`. The move tests then poll with `waitFor` until `db.getAllMedia().get(0).downloadData.downloadedPhotoFilePath` equals the expected new path. After that they check the file on disk.

That is a fair check for a single stored download, but it is the only shape the suite ever exercises. A real library holds many rows. The risky part of a folder move is the loop: every file has to be carried over and every row rewritten. A move that stopped after the first row or the first file would be invisible here, because there is never a second row and nothing past index 0 is read. The fixture can't even make a second row today. Its file name is fixed at `p.jpg` and its `orginalMediaPath` is fixed at `http://127.0.0.1/p`, so a second call in the same folder would overwrite the first file and save a row identical to the first.

The first piece of work is to let the fixture take a name. `storedPhoto(dir, name)` will write `dir/Instagram/<name>.jpg` and use `http://127.0.0.1/<name>` as the original path, so each row differs in both file and URL. `storedPhoto(dir)` stays and delegates with `"p"`. That gives exactly `Instagram/p.jpg` and `http://127.0.0.1/p` as before, so the existing tests and their expected paths are unchanged.

Next I need a way to say "every row now points at this set of paths" that does not depend on row order. I don't know what order `getAllMedia()` returns. A move that rewrites rows might well change it, so comparing index by index would be brittle. A small helper, `rowsPointAt(expected)`, collects every row's `downloadedPhotoFilePath` into a `HashSet` and compares it with the expected set. It also requires the row count to equal the expected size. Otherwise two rows collapsing onto one path would look like a match once the duplicates merge in the set. `getAllMedia()` already supports `get(0)`, so it is a list, and `size()` and iteration over `Media` are safe to rely on. The helper returns a plain boolean, so it slots into `waitFor(() -> ...)` the same way the existing one-row conditions do.

With that, two new cases follow the two existing positive paths. `privateMediaMovesEveryStoredPhoto` stores `p`, `q` and `r` under the app's external files `media` folder, where the existing private-media test starts its single photo. It then clicks position 2 and confirms. The expected set is `publicDir/Instagram/p.jpg`, `q.jpg` and `r.jpg`, the same destination the single-photo test already asserts for `p.jpg`. After waiting for the rows, it checks that each expected file exists and each original is gone.

`chosenStorageFolderMovesEveryStoredPhoto` stores `p` and `q` under `publicDir`, picks `Chosen` through `chooseFolder` and confirms. It then expects `Chosen/Instagram/p.jpg` and `q.jpg` in the rows and on disk, the originals removed, and the preference pointing at the chosen folder.

Here is one example with values. Take three rows at `<files>/media/Instagram/p.jpg`, `q.jpg` and `r.jpg`, and a move that rewrites only the first row it meets. The old condition reads row 0, sees `publicDir/Instagram/p.jpg` and passes. The new condition builds a set of `publicDir/Instagram/p.jpg`, `<files>/media/Instagram/q.jpg` and `<files>/media/Instagram/r.jpg`. That is not equal to the expected three public paths, so `waitFor` keeps polling instead of passing. For a correct move, both conditions are eventually true, and the new test then also confirms that three files exist in the public folder and none remain in the private one.

The existing single-photo tests have gaps of their own. `chosenStorageFolderMovesTheFilesAndIsStored` calls `storedPhoto(publicDir)` and throws the returned file away. So it checks that the new file exists, but never that the old one under `publicDir` is gone. The private-media test does check `photo.exists()`, so the two move paths are tested unevenly. I'll keep the returned `File` and add `assertFalse(photo.exists())` next to `assertTrue(moved.isFile())`. That makes "moves" mean the same thing in both tests.

`cancelledMovesLeaveTheBoxTheFolderAndTheFilesAsTheyWere` promises that the files are left as they were. But it only asserts the preferences and that `photo` is still a file. A cancel that wrongly copied the photo into the chosen folder, or rewrote the row to the new path before asking, would pass. I'll add an assertion that row 0 still points at `photo.getPath()`, and one that `Chosen/Instagram/p.jpg` does not exist. Row 0 is right here because the test stores exactly one row. Both checks run after `answer`, which idles the main looper, so anything the button posted has already run. A cancel is not supposed to start a move, so there is nothing to wait for.

I considered generalising the existing tests to store several photos instead of adding new ones. I'm not doing that, because the single-photo tests read cleanly and pin the exact path of one known file. Keeping them and adding multi-photo cases keeps both the simple case and the loop case covered. I also considered extending `storedPhoto` to other service types to spread files over several subfolders. Only `ServiceType.Instagram` is in use here, and I don't want to guess at folder names for other services. So every new photo stays under `Instagram` and differs only by file name.

There are a few edge cases. The set comparison in `rowsPointAt` ignores order but not multiplicity, thanks to the size check. The expected sets in the new tests are built from the files `storedPhoto` returns, via `getName()`, so they can't drift from what the fixture actually wrote. The `expected` sets are final locals, which the lambdas passed to `waitFor` need. In the private-media case the click already flips the preference before the dialog is answered. The existing test asserts that, so the new one doesn't repeat it and only checks where the files end up.

Only `java.util.HashSet` and `java.util.Set` are new imports. Everything else the new code calls is already used in this test: `Media`, `db.getAllMedia()`, `Environment`, `waitFor`, `chooseFolder`, `answer` and `prefs()`. The header comment says `storedPhoto` lets the tests watch "the stored path" change. I'll reword it to mention one row or several, since the fixture now serves both.

What the new tests pin down is that a confirmed move, from either entry point, leaves every stored row and every stored file in the destination folder and nothing behind. What the sharpened cancel test pins down is that declining touches neither the database nor the chosen folder.

@@ -3,7 +3,8 @@
  * storage folder chooser. setUp stores a public folder path, launches the main screen, drains the
  * launch's own service starts, opens settings, and takes the settings fragment's DatabaseHelper by
  * reflection. storedPhoto writes a file and its database row through that helper, so the tests can
- * watch the stored path change after a move. answer presses a button on the latest confirmation
+ * watch the stored paths change after a move, for one row or several; rowsPointAt compares every
+ * row at once. answer presses a button on the latest confirmation
  * dialog, and chooseFolder drives the directory chooser activity and hands its result back by
  * hand.
  */
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.lanriza.saveit.settings.Screens.*;
 import static org.junit.Assert.assertEquals;
@@ -107,7 +110,7 @@
 
     @Test
     public void chosenStorageFolderMovesTheFilesAndIsStored() throws Exception {
-        storedPhoto(publicDir);
+        File photo = storedPhoto(publicDir);
         File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
         chosen.mkdirs();
 
@@ -117,6 +120,8 @@
         final File moved = new File(chosen, "Instagram/p.jpg");
         waitFor(() -> moved.getPath().equals(db.getAllMedia().get(0).downloadData.downloadedPhotoFilePath));
         assertTrue(moved.isFile());
+        // A move, not a copy: the file under the old folder is gone.
+        assertFalse(photo.exists());
         // The chosen folder becomes the new storage preference only after confirming.
         assertEquals(chosen.getPath(), prefs().getString("pref_external_files", null));
     }
@@ -136,6 +141,54 @@
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(publicDir.getPath(), prefs().getString("pref_external_files", null));
         assertTrue(photo.isFile());
+        // Neither cancelled dialog rewrote the row or copied the photo into the chosen folder.
+        assertEquals(photo.getPath(), db.getAllMedia().get(0).downloadData.downloadedPhotoFilePath);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Chosen/Instagram/p.jpg").exists());
+    }
+
+    @Test
+    public void privateMediaMovesEveryStoredPhoto() throws Exception {
+        File media = new File(app().getExternalFilesDir(null), "media");
+        File[] photos = {storedPhoto(media, "p"), storedPhoto(media, "q"), storedPhoto(media, "r")};
+        final Set<String> expected = new HashSet<>();
+        for (File photo : photos) {
+            expected.add(new File(publicDir, "Instagram/" + photo.getName()).getPath());
+        }
+
+        settings.performItemClick(null, 2, 0);
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        // Every row, not only the first, has to point into the public folder once the move ends.
+        waitFor(() -> rowsPointAt(expected));
+        for (String path : expected) {
+            assertTrue(new File(path).isFile());
+        }
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+    }
+
+    @Test
+    public void chosenStorageFolderMovesEveryStoredPhoto() throws Exception {
+        File[] photos = {storedPhoto(publicDir, "p"), storedPhoto(publicDir, "q")};
+        File chosen = new File(Environment.getExternalStorageDirectory(), "Chosen");
+        chosen.mkdirs();
+        final Set<String> expected = new HashSet<>();
+        for (File photo : photos) {
+            expected.add(new File(chosen, "Instagram/" + photo.getName()).getPath());
+        }
+
+        chooseFolder("Chosen");
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        waitFor(() -> rowsPointAt(expected));
+        for (String path : expected) {
+            assertTrue(new File(path).isFile());
+        }
+        for (File photo : photos) {
+            assertFalse(photo.exists());
+        }
+        assertEquals(chosen.getPath(), prefs().getString("pref_external_files", null));
     }
 
     /** Opens the folder chooser from settings, picks name and hands the result back. */
@@ -160,18 +213,37 @@
 
     /** A downloaded photo under dir/Instagram and its socialmedia.db row. */
     private File storedPhoto(File dir) throws Exception {
-        File photo = new File(dir, "Instagram/p.jpg");
+        return storedPhoto(dir, "p");
+    }
+
+    /**
+     * A downloaded photo dir/Instagram/name.jpg and its socialmedia.db row; distinct names give
+     * distinct files and rows.
+     */
+    private File storedPhoto(File dir, String name) throws Exception {
+        File photo = new File(dir, "Instagram/" + name + ".jpg");
         photo.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(photo)) {
             out.write(new byte[]{1, 2, 3});
         }
         Media media = new Media();
-        media.orginalMediaPath = "http://127.0.0.1/p";
+        media.orginalMediaPath = "http://127.0.0.1/" + name;
         media.serviceType = ServiceType.Instagram;
         // The row points at the written file, so a move has to update this path.
         media.downloadData.downloadedPhotoFilePath = photo.getPath();
         db.saveMedia(media);
         return photo;
+    }
+
+    /** True when there is one row per expected path and the rows' photo paths are exactly those. */
+    private boolean rowsPointAt(Set<String> expected) {
+        Set<String> paths = new HashSet<>();
+        int rows = 0;
+        for (Media media : db.getAllMedia()) {
+            paths.add(media.downloadData.downloadedPhotoFilePath);
+            rows++;
+        }
+        return rows == expected.size() && expected.equals(paths);
     }
 
     private static void answer(int button) {
